The deprivation binding fails with unhelpful errors when it is misused. Asking to attach with no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException. Both cases should be rejected with a clear message naming what was wrong.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment already admits that a null parent makes addView throw. The result is an NullPointerException with no message, raised only after the whole tree has been built. In bind, the final return casts rootView to ConstraintLayout. The comment there says any other root type throws ClassCastException, which tells a caller nothing about which view it handed in. Both are invalid inputs that the code knows how to recognise but does not report.

For inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException. This avoids building a view tree that is then thrown away, and it puts the blame on the argument. I do not silently skip attaching. A caller asking for attachment with no parent has made a mistake, and hiding it would leave the view detached without warning.

For bind, I put an instanceof check right at the cast rather than at the top of bind. That keeps today's order: a wrong root that is also missing children still reports the first missing id through the existing NullPointerException path, in the order disagree, monopoly, unit. Only a root that has all three children but is the wrong type changes behaviour. Both comments that describe the old throwing behaviour need rewording.

Take inflate(inflater, null, true). Today it inflates the deprivation layout and then throws a NullPointerException at parent.addView. With the new check it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. Now take bind on a FrameLayout that contains disagree, monopoly and unit. Today it throws ClassCastException. With the new check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The one-argument inflate passes null and false, so it is unaffected, as are callers that read loading.root. Tests should pin down both messages and show that a missing child still wins over a wrong root type.

@@ -64,7 +64,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the new root rather than the
     // parent. A non-null parent still supplies layout parameters for that root. When
-    // attachToParent is true, parent must be non-null or addView throws.
+    // attachToParent is true, parent must be non-null; that is checked before anything is
+    // inflated so the caller gets a clear message instead of a failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.deprivation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +101,12 @@
       }
       BasinBinding binding_unit = BasinBinding.bind(unit);
 
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type is rejected here with
+      // a message naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeprivationBinding((ConstraintLayout) rootView, disagree, binding_monopoly,
           binding_unit);
     }
